The login request is assembled in one long function, where user fields, platform rules, channel details and device details run together. The rule for when an existing local user id is sent as visitorId is written out separately for platforms 1, 2, 4 and 5, so a future change to it can easily miss one of them. The stored user id and the sub-channel are also read once for the check and again for the value. Give each group of fields its own clear place, state the visitorId rule once, and send the value that was checked. Request fields, their conditions and the way login is called must stay the same.

login currently does two jobs in one body. It creates paramsMap and fills it with the account fields, the platform type, the channel and the device details, and then it goes on to the sending stage. The groups follow one another with no boundary except a comment here and there. To answer a narrow question, such as which fields depend on loginPlatform, a reader has to work through everything else as well.

The worst part is the visitorId rule. Branches 1, 2, 4 and 5 of the when each carry the same three-line if, which compares SpUser.getUserInfo().userId with 0L and stores it under visitorId. Only branch 1 has the comment explaining that 0 counts as absent. If that rule ever changes, four copies have to change together, and the compiler says nothing when one is forgotten. The result would be a request that is right for three platforms and wrong for the fourth, which is hard to notice by reading.

Each copy also reads the user id twice, once in the condition and once in the assignment. Nothing in these lines ties the two reads together. If the stored user changes between them, the check passes on one value and the map receives another. Suppose the first read gives 42 and the second gives 0: the present lines then put visitorId = 0 into the map, which is exactly the value the condition is meant to keep out. This is probably rare, but a single local variable rules it out. The sub-channel has the same pattern, because TextUtils.isEmpty checks one getSubChannel result and childChannel takes another.

I therefore split the assembly into small private functions that all fill the same map: putLoginUserParams, putLoginPlatformParams, putLoginChannelParams and putLoginDeviceParams. A further helper, putLoginVisitorId, holds the visitorId rule together with its comment. login creates the map, calls the four group functions in the order in which the fields are written today, and then continues with getDeviceCode as before.

I consider collapsing the when further, with one branch for 1, 2 and 4 that assigns loginPlatform directly to type. It would be shorter, but it would make the stored value depend on the declared type of loginPlatform, whereas the literals always put a plain Int into the map. Separate branches also keep each platform readable on its own, and platform 5 needs its phone fields anyway. The duplication that matters is the visitorId condition, so that is what I remove. Another option is a second condition after the when that lists the platforms sending visitorId, but then the platform numbers would have to be kept in step in two places.

The helpers write into a shared map instead of returning small maps to be merged. getDeviceCode already works by receiving the map, so this follows a convention the function has. It also keeps the insertion order unchanged, so I do not have to consider whether a merge could alter the order in which a HashMap lists its keys. The parameter type stays HashMap<String, Any>, the same type that login creates and passes on.

getDeviceCode stays in login and does not move into putLoginDeviceParams. It is handed the whole map and may add anything to it, as its comment says, so its position after all the other groups is worth keeping visible. A reader of login then sees four known groups, followed by the one call whose contribution is decided elsewhere.

Two inputs show that the outcome is preserved. With loginPlatform 4 and a stored userId of 42, the present lines put type = 4 and visitorId = 42, and the new lines do the same through putLoginVisitorId. With loginPlatform 4 and a userId of 0, both versions put type = 4 and leave visitorId out.

The remaining platform cases need the same care. Platform 3 has no visitorId today, so its branch must not call the helper, even when a userId of 42 is stored. A value such as 9 matches no branch, so neither type nor visitorId is written, and I add no else branch. For platform 5 the phone fields are still written before the visitor id. On the channel side, an empty sub-channel still means that childChannel is absent, not that it is sent as an empty string.

The signature of login stays as it is, including the parameter name it, so that existing calls compile whether or not they use named arguments. The helpers are private to the file, and their names contain Login so that they are unlikely to clash with anything else in the package. The account and platform helpers also call their entity parameter it, which lets the field assignments stand as they are. The file comment gains a sentence about the helpers, because that is where a reader first learns how the request is put together.

A test should pin down the map contents for each platform from 1 to 5, once with a userId of 0 and once with a non-zero one, plus one unknown platform. It should check for the absence of visitorId, type and childChannel as strictly as for their presence, since absence is the part that a careless rewrite would break. The helpers are private, so such a test would have to look at the map through login, for example at the point where getDeviceCode receives it. SpUser and ChannelHelper are called statically, so they probably need static mocking or prepared stored state.

@@ -3,6 +3,9 @@
  * type with extras, channel and device details, and the app version code into one map. The map is
  * JSON-serialized and encrypted for SplashService.login. loginBody wraps the call as a coroutine
  * lambda, and loginOnFinally supplies a no-op final step.
+ *
+ * Each group of fields has its own private helper that fills the shared map, and login calls the
+ * helpers in order before sending.
  */
 package com.sw.chatgpt.core.paint.chat
 
@@ -24,32 +27,43 @@
 import com.sw.chatgpt.util.CommonUtil
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun login(
-    it: ThreePlatformUserInfoEntity,
-    context: Context
-): BodyResult<LoginBean> {
-    val paramsMap = HashMap<String, Any>()
+// Adds the app id and the fields of the third-party account.
+private fun putLoginUserParams(
+    paramsMap: HashMap<String, Any>,
+    it: ThreePlatformUserInfoEntity
+) {
     paramsMap["appId"] = ConfigManager.getInstance().AD_ID
     paramsMap["wxId"] = it.id
     paramsMap["name"] = it.name
     paramsMap["imgUrl"] = it.iconUrl
+}
+
+// Adds an existing local userId as visitorId. A stored userId of 0 is treated as absent, so
+// visitorId is omitted.
+private fun putLoginVisitorId(paramsMap: HashMap<String, Any>) {
+    val userId = SpUser.getUserInfo().userId
+    if (userId != 0L) {
+        paramsMap["visitorId"] = userId
+    }
+}
+
+// Adds the login type and the extras that belong to it.
+private fun putLoginPlatformParams(
+    paramsMap: HashMap<String, Any>,
+    it: ThreePlatformUserInfoEntity
+) {
     // loginPlatform is copied straight into type. Platforms 1, 2, 4 and 5 also send an existing
     // local userId as visitorId, platform 3 never sends it, and any other value sends no type at
     // all.
     when (it.loginPlatform) {
         1 -> {
             paramsMap["type"] = 1
-            // A stored userId of 0 is treated as absent, so visitorId is omitted.
-            if (SpUser.getUserInfo().userId != 0L) {
-                paramsMap["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putLoginVisitorId(paramsMap)
         }
 
         2 -> {
             paramsMap["type"] = 2
-            if (SpUser.getUserInfo().userId != 0L) {
-                paramsMap["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putLoginVisitorId(paramsMap)
         }
 
         3 -> {
@@ -58,9 +72,7 @@
 
         4 -> {
             paramsMap["type"] = 4
-            if (SpUser.getUserInfo().userId != 0L) {
-                paramsMap["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putLoginVisitorId(paramsMap)
         }
 
         5 -> {
@@ -69,20 +81,38 @@
             // login response.
             paramsMap["phoneType"] = "token"
             paramsMap["phoneToken"] = SpUser.getPhoneToken()
-            if (SpUser.getUserInfo().userId != 0L) {
-                paramsMap["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putLoginVisitorId(paramsMap)
         }
     }
+}
+
+// Adds the distribution channel of this install.
+private fun putLoginChannelParams(paramsMap: HashMap<String, Any>, context: Context) {
     paramsMap["channel"] = ChannelHelper.getChannel(context)
     // childChannel is sent only when the sub-channel is non-empty.
-    if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context))) {
-        paramsMap["childChannel"] = ChannelHelper.getSubChannel(context)
+    val subChannel = ChannelHelper.getSubChannel(context)
+    if (!TextUtils.isEmpty(subChannel)) {
+        paramsMap["childChannel"] = subChannel
     }
+}
+
+// Adds the device details and the app version code.
+private fun putLoginDeviceParams(paramsMap: HashMap<String, Any>, context: Context) {
     paramsMap["brand"] = UuidHelper.getDeviceBrand()
     paramsMap["model"] = UuidHelper.getDeviceModel()
     paramsMap["version"] = UuidHelper.getSystemVersion()
     paramsMap["appVersion"] = AppInfoUtils.getVersionCode(context)
+}
+
+internal suspend fun login(
+    it: ThreePlatformUserInfoEntity,
+    context: Context
+): BodyResult<LoginBean> {
+    val paramsMap = HashMap<String, Any>()
+    putLoginUserParams(paramsMap, it)
+    putLoginPlatformParams(paramsMap, it)
+    putLoginChannelParams(paramsMap, context)
+    putLoginDeviceParams(paramsMap, context)
     // getDeviceCode is handed the map before serialization, so anything it adds is sent too.
     CommonUtil.getDeviceCode(context, paramsMap)
 
